The compact mount health bar hides some real states. A mount with a sliver of health left, such as 0.4 of 20, shows ten empty slots, so it looks dead while it is still alive. A max health that is NaN or infinite is only rejected when it is zero or negative. Such a mount still gets a bar drawn from a meaningless ratio. The bar should show at least a half slot whenever the mount has any health left. It should never look full while the mount is hurt. A nonsensical max health should produce no bar at all.

Right now the mount bar turns health into a float, `filledSlots`, computed as `Math.min(10f, (hp / maxHp) * 10f)`. Each slot's `slotFill = filledSlots - i` is then compared against `1f` for a full icon and `0.5f` for a half icon. The only input check before the division is `if (maxHp <= 0)`. That guard cancels the vanilla bar and returns, the same way the other early exits do.

That threshold scheme floors to the nearest half slot, and at the bottom end this throws information away. Take hp 0.4 of 20: `filledSlots` is 0.2. Slot 0 gets a `slotFill` of 0.2, which is below 0.5, so nothing is drawn over the background and the player sees ten empty slots. The mount is alive and rideable, but the bar says it has nothing left. For a bar whose whole purpose is to warn the rider, that is the wrong way to round.

The top end has the mirror problem, though it is rarer. When hp is a hair under maxHp, the float product `(hp / maxHp) * 10f` can round up to exactly 10. The clamp then lets every slot draw full for a mount that is actually hurt. I want the rule to be strict. Zero or less means empty, at or above max means full, and anything strictly between the two never shows as either extreme.

The max-health guard is also weaker than its comment suggests. `maxHp <= 0` is false for NaN, so a NaN max falls through. `hp / NaN` is NaN, every comparison fails, and an empty bar is drawn. An infinite max does the same thing by another route, because `hp / Infinity` is 0. Neither value describes a real bar. Drawing a misleading empty one is worse than drawing nothing. So I extend the guard with `Float.isFinite(maxHp)` and let it take the existing cancel-and-return path, which keeps it consistent with the other early exits. That is the one change a player could notice beyond the rounding: a mount with a non-finite max now shows no mount bar, where before it showed an empty one.

I considered patching the loop itself, for example by drawing a half icon at slot 0 when `filledSlots` is positive but below 0.5. That spreads the rules across the float thresholds and leaves the near-full rounding untouched. The cleaner way is to turn the health into an integer count of half slots from 0 to 20 once, settle every edge case in that one conversion, and have the loop compare integers. Slot i is full when `halfSlots - i * 2 >= 2` and half when it equals 1. This is exactly what the old `>= 1f` and `>= 0.5f` thresholds meant, just with no float comparisons left in the draw loop.

The conversion goes into a small static helper. Since this is a mixin and the method gets merged into the target class, it needs `@Unique` and a mod-prefixed name, `melvavex$toHalfSlots`, so it cannot collide with anything in the HUD class. That annotation needs a new import from the mixin package the file already uses. The helper handles the cases in order. NaN or non-positive hp returns 0, so the bar is empty, as before. Hp at or above max, which includes infinite hp, returns 20, which matches the old `Math.min(10f, ...)` cap. Otherwise it floors `(hp / maxHp) * 20f` and clamps the result to between 1 and 19. The lower clamp guarantees that a living mount shows at least a half slot. The upper clamp guarantees that a hurt mount never shows a full bar, even if the float product rounds up.

Some worked values. At hp 15 of 20, the old code gives 7.5, which is seven full slots and one half slot. The new code gives floor(15) = 15 halves, which is the same seven full slots and one half. At hp 19.5 of 20, the old code gives 9.75, so nine full slots and a half icon in slot 9. The new code gives floor(19.5) = 19 halves, which is the same picture. At hp 14.8 of 20 (7.4 slots), both versions draw seven full slots and nothing in slot 7. At hp 0.4 of 20, the old bar is empty, while the new code floors 0.4 to 0, clamps it up to 1, and draws one half slot. Negative hp and NaN hp stay empty bars, as they were.

The comments have to follow the code. The guard comment now has to mention NaN and infinite maxima. The "capped at 10" example above the old computation has to describe half-slot counts instead. The class javadoc's description of the mount bar should state the new guarantee that a living mount always shows at least a half slot. The loop comment about background-then-fill stays true and needs no change. The layout values `rightX`, `leftX` and `y`, the textures, and the final `ci.cancel()` are all untouched.

A test should pin the helper down without any rendering. It should check 0, negative and NaN hp for 0. It should check hp equal to max, above max and positive infinity for 20. It should check 0.4 of 20 for 1, 15 of 20 for 15, and 19.5 of 20 for 19. It should also check a value just below max, such as `Math.nextDown(20f)` of 20, for at most 19. A separate case should confirm that a NaN or infinite `maxHp` takes the early cancel path rather than drawing. That is probably easiest to cover by asserting the guard condition directly, since the render method itself depends on the client.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,8 @@
  * 1) ArmorHudState — 갑옷 HUD 토글화
  * 2) 탈것 체력 바 → 10칸 아이콘
  *    - class_332.method_52706: (RenderType 함수, 텍스처, x, y, w, h)
+ *    - 살아 있는 탈것은 체력이 아무리 적어도 최소 반 칸을 표시하고,
+ *      다친 탈것은 가득 찬 바로 표시하지 않음
  */
 @Mixin(class_329.class)
 public class InGameHudMixin {
@@ -64,12 +67,12 @@
 
         float hp = mount.method_6032();
         float maxHp = mount.method_6063();
-        // This guards the division below against a zero or negative max.
-        if (maxHp <= 0) { ci.cancel(); return; }
+        // This guards the division below against a zero, negative, NaN or infinite max.
+        if (!Float.isFinite(maxHp) || maxHp <= 0) { ci.cancel(); return; }
 
-        // The value is capped at 10 when hp exceeds maxHp. Example: hp 15 of 20 gives 7.5, which
-        // draws 7 full slots and one half slot.
-        float filledSlots = Math.min(10f, (hp / maxHp) * 10f);
+        // Health is counted in half slots, 0 to 20. Example: hp 15 of 20 gives 15, which
+        // draws 7 full slots and one half slot. The edge cases are settled in the helper below.
+        int halfSlots = melvavex$toHalfSlots(hp, maxHp);
 
         int sw = client.method_22683().method_4486();
         int sh = client.method_22683().method_4502();
@@ -80,16 +83,42 @@
 
         for (int i = 0; i < 10; ++i) {
             int hx = leftX + i * 8;
-            float slotFill = filledSlots - i;
+            int slotHalves = halfSlots - i * 2;
             // The background goes under every slot first, and the fill is drawn on top of it.
             context.method_52706(class_1921::method_62277, field_45301, hx, y, 9, 9);
-            if (slotFill >= 1f) {
+            if (slotHalves >= 2) {
                 context.method_52706(class_1921::method_62277, field_45302, hx, y, 9, 9);
-            } else if (slotFill >= 0.5f) {
+            } else if (slotHalves == 1) {
                 context.method_52706(class_1921::method_62277, field_45303, hx, y, 9, 9);
             }
         }
         // Cancelling always stops the vanilla bar from drawing over this one.
         ci.cancel();
     }
+
+    /**
+     * Converts mount health into a count of half slots, 0 to 20.
+     * maxHp must be finite and positive; the caller checks this before calling.
+     */
+    @Unique
+    private static int melvavex$toHalfSlots(float hp, float maxHp) {
+        // NaN or non-positive health has no fill, so the bar stays empty.
+        if (Float.isNaN(hp) || hp <= 0f) {
+            return 0;
+        }
+        // At or above max, including infinite health, every slot is full.
+        if (hp >= maxHp) {
+            return 20;
+        }
+        int halves = (int) Math.floor((hp / maxHp) * 20f);
+        // A living mount with a sliver of health still shows one half slot, not an empty bar.
+        if (halves < 1) {
+            return 1;
+        }
+        // Below max the bar never looks full, even if the float product rounds up to 20.
+        if (halves > 19) {
+            return 19;
+        }
+        return halves;
+    }
 }
